The settings screen tests cover only well-formed input: one above-range number, clicks inside a slider and scrolling down from the top. Nothing pins what the controls show for a number below its range, for text that is not a number, boolean or curve id, or for "NaN" and "Infinity", which parse as floats. Nothing checks that a slider's far edges land on its limits, or that scrolling stops at the bottom. Hand-edited settings files reach the screen, so each such value should land on its limit or its default, and these cases should be pinned.

The screen tests start each case from a deleted settings file and then either click controls or write a small settings text through CustomViewmodelConfigTest.writeSettings before reloading. The one case with bad input is in aSliderMapsItsPositionToAndFromItsRange: a stored bobbing.speed of 99 shows "Bob Speed: 12.00", so values above the range are clamped for display. That tells me the upper bound of the bob speed slider is 12.00, and nothing else about how odd input is treated.

The gap is the rest of the input space. A settings file is plain text that people edit, so it can hold a value below the range, a word where a number belongs, a boolean that is neither true nor false, a curve id that does not exist, or the two float spellings that Float.parseFloat accepts without complaint, "NaN" and "Infinity". None of these is exercised, so a regression in any of them would go unnoticed until a user opens the menu and sees a slider at -99.00 or "NaN".

For the value below the range I do not know the slider's minimum, and I do not want to hard-code a number I cannot derive. The slider itself gives me a reference: a click on its left edge should select the minimum, the same way the 0.2 click on Sway Damp maps to 0.44, which probably means the mapping is linear over the width. So the test stores bobbing.speed=-99, records the label, clicks at getX() and expects the label unchanged. If clamping works both read the minimum; if it does not, the first reads something like "Bob Speed: -99.00" and the click moves it, so the test fails. The same test clicks the slider's last pixel, getX() + getWidth() - 1, which is still inside the widget, and expects "Bob Speed: 12.00", the maximum the existing comment already establishes, and a saved bobbing.speed that parses to 12.0. I fetch the widget again before the second click because the tests always look widgets up afresh through Main.widget, which suggests the screen may replace them.

For unreadable text the right answer is the default, and again I avoid guessing numbers. The test opens a fresh screen first, with no settings file, and reads the Bob Speed label as the default. It then writes bobbing.enabled=maybe, bobbing.speed=fast and bobbing.curve=wobbly, reloads, and expects "Bobbing: On" (the reset test shows On is the default), the recorded speed label, and the first MotionCurve's label, which the cycle test already treats as the default. A plain Boolean.parseBoolean would turn "maybe" into Off, which is exactly the kind of silent misreading this case should catch. After that, one click on Bob Curve should move to the next constant and save its id, so the file recovers a readable value through normal use.

NaN deserves its own case because it gets past any check that only catches unparsable text. If the clamp is written as a min and max over the range, which it probably is, NaN passes straight through, since Math.min and Math.max return NaN when either side is NaN. I expect a stored sway.springSpeed=NaN to show the same label as a fresh screen, that is the default, because NaN has no place in the range. Infinity is different: it is simply above the range, so bobbing.speed=Infinity should show "Bob Speed: 12.00", the same as 99 does today.

Scrolling has a matching edge. The existing test shows that at the top an upward scroll returns false, and that on the tall window a downward scroll returns false because nothing overflows. After the large downward scroll on the short window, the last row sits at 200 - 40 - 24, and one more notch down should be refused the same way and leave that row where it is. That pins the lower bound of scrolling as firmly as the upper one, and I place the check directly after the existing assertion about the footer.

Two example inputs make the expectations concrete. With bobbing.speed=99 the screen shows "Bob Speed: 12.00" today, and with Infinity the new test expects the same text. With sway.springSpeed=NaN a min-max clamp would leave NaN and the label would probably render it, while the new test requires the same text as the default label from a screen opened with no settings file.

I considered asserting exact minimum values and default numbers, but those would tie the tests to range constants that live in other classes and would need updating whenever someone tunes them. Comparing against the fresh screen and the left-edge click keeps the tests about behaviour, not constants. I also considered checking VALUES fields directly, but only swaySpringDamping is named in these tests, and guessing other field names would be fragile.

Each case starts from the deleted file that startWithoutSettings provides, and each writes its own settings before calling CustomViewmodelConfig.load(), following the existing slider test, so no state leaks between them. The fresh screen opened for the default label replaces minecraft, which is harmless because later opens create a new one anyway.

No existing assertion is weakened or removed; the scroll test only gains the bottom check, and three new tests join the class. The class comment stays true, since every test still begins without a settings file.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void aSliderClampsBelowItsRangeAndAtItsEnds() throws IOException {
+        // -99 is below the bob speed range. A click on the slider's left edge selects its minimum,
+        // so a correctly clamped value shows the same text before and after that click.
+        CustomViewmodelConfigTest.writeSettings("bobbing.speed=-99\n");
+        CustomViewmodelConfig.load();
+        Screen screen = open(200);
+        String clamped = label(screen, "Bob Speed:");
+        AbstractWidget slider = Main.widget(screen, "Bob Speed:");
+        screen.mouseClicked(slider.getX(), slider.getY() + 1, 0);
+        assertEquals(clamped, label(screen, "Bob Speed:"));
+        // The slider's last pixel selects its maximum, the same 12.00 that a stored 99 shows.
+        slider = Main.widget(screen, "Bob Speed:");
+        screen.mouseClicked(slider.getX() + slider.getWidth() - 1, slider.getY() + 1, 0);
+        assertEquals("Bob Speed: 12.00", label(screen, "Bob Speed:"));
+        assertEquals(12.0F, Float.parseFloat(saved("bobbing.speed")), 1.0E-6F);
+    }
+
+    @Test
     void scrollingIsBoundedByTheContentAndTheWindow() {
         Screen screen = open(200);
         // At the top, scrolling up is refused. The first row sits 24 pixels down, and one notch
@@ -86,6 +104,10 @@
         assertEquals(0, Main.widget(screen, "Bobbing:").getY());
         screen.mouseScrolled(200, 100, 0.0, -100.0);
         // The last row ends where the footer starts
+        assertEquals(200 - 40 - 24, Main.widget(screen, "Landing FX:").getY());
+        // Once the last row meets the footer, a further downward scroll is refused and nothing
+        // moves.
+        assertFalse(screen.mouseScrolled(200, 100, 0.0, -1.0));
         assertEquals(200 - 40 - 24, Main.widget(screen, "Landing FX:").getY());
         Screen tall = open(400);
         // At 400 pixels nothing overflows, so even a downward scroll is refused and the rows stay
@@ -111,6 +133,23 @@
     }
 
     @Test
+    void unreadableStoredValuesShowTheDefaults() throws IOException {
+        String defaultSpeed = label(open(200), "Bob Speed:");
+        // Text that is neither a boolean, a number nor a curve id must not leak into the controls;
+        // each one falls back to what a missing settings file shows.
+        CustomViewmodelConfigTest.writeSettings("bobbing.enabled=maybe\nbobbing.speed=fast\nbobbing.curve=wobbly\n");
+        CustomViewmodelConfig.load();
+        Screen screen = open(200);
+        MotionCurve[] curves = MotionCurve.values();
+        assertEquals("Bobbing: On", label(screen, "Bobbing:"));
+        assertEquals(defaultSpeed, label(screen, "Bob Speed:"));
+        assertEquals("Bob Curve: " + curves[0].label(), label(screen, "Bob Curve:"));
+        // The next click starts from the default, so the file gets a readable id again.
+        Main.click(screen, "Bob Curve:");
+        assertEquals(curves[1 % curves.length].id(), saved("bobbing.curve"));
+    }
+
+    @Test
     void aCurveButtonCyclesThroughEveryCurveAndBack() throws IOException {
         Screen screen = open(200);
         MotionCurve[] curves = MotionCurve.values();
@@ -123,4 +162,16 @@
             assertEquals(expected.id(), saved("bobbing.curve"));
         }
     }
+
+    @Test
+    void nonFiniteStoredNumbersNeverReachASlider() throws IOException {
+        String defaultSpeed = label(open(200), "Sway Speed:");
+        // Both parse as floats, so they get past a check that only catches unparsable text.
+        // Infinity is simply above the range; NaN has no place in it and shows the default.
+        CustomViewmodelConfigTest.writeSettings("bobbing.speed=Infinity\nsway.springSpeed=NaN\n");
+        CustomViewmodelConfig.load();
+        Screen screen = open(200);
+        assertEquals("Bob Speed: 12.00", label(screen, "Bob Speed:"));
+        assertEquals(defaultSpeed, label(screen, "Sway Speed:"));
+    }
 }
